When the privacy policy or user protocol fails to load, the page stays empty. The failure message is only shown in passing, and missing content produces no notice at all. The user then has to leave the screen and open it again to read a legal text.

A failed load should stay visible on the page, as the failure message or, without one, the document's title. The user should be able to load again by tapping that text, or by coming back to the screen. Null or blank content counts as a failure. A document already displayed must never be replaced by a failure.

The screen asks for its document exactly once, at the end of initTitle, through presenter.loadContent(isPrivacy, this). The answer arrives in showContent or in showMessage. showMessage only passes msg to getMessageHelper().show(msg), and showContent does something only when data is not null. Neither path records that the load ended without a document, so nothing on this screen can react to that outcome later.

The cause is therefore a missing state rather than a wrong condition. After a failure the text view keeps whatever it held before, which is probably nothing, and no code here issues a second request. Null content is worse than an error message, because the null check skips it silently. An empty string passes that check and goes to loadRichText, which very likely leaves an equally empty page. For the reader all three cases are the same, so I want them to end in the same place.

Two facts have to be remembered. contentShown says that a document has been handed to the text view, and contentLoadFailed says that the page currently stands on a failure. One flag is not enough, because a page that is still waiting for its first answer has neither a document nor a failure. If coming back to the screen during that wait triggered a reload, there would be two requests for the same text.

For the visible part I reuse the content text view. A separate error view with a button would need a layout change and new strings, and the text view is where the reader is already looking. The text must not be empty, since an empty view may have no height and so offer nothing to tap. I put msg there when it has text, and otherwise the document's title, which this screen already resolves from isPrivacy for the title bar. That choice moves into documentTitle(), so the title bar and the fallback cannot drift apart. The title alone does not explain the failure, but it names what is absent and gives the user something to tap without new wording.

Tapping is one trigger, and returning to the screen is the other. A likely sequence is that the user sees the failure, leaves to switch the network on and comes back. onRestart suits this better than onResume, because onResume also runs directly after the first creation and after short pauses, where a reload makes little sense. It acts only when contentLoadFailed is true, so returning to a loaded document or to a pending request does nothing extra. If the connection is still down, the user gets the message again on return, which seems fair for a page that has just tried again.

The order inside a reload matters. clearLoadFailure resets the flag, empties the text and removes the click listener before presenter.loadContent runs. If the presenter answers synchronously with another failure, showLoadFailure then sets everything up again and nothing wipes it afterwards. Removing the listener first also means that a quick second tap cannot start a parallel request. Setting a click listener makes a view clickable and passing null does not undo that, so isClickable has to be reset explicitly.

showContent needs the same cleanup, because a document might arrive after a failure without a reload in between. Without it, a tap on the policy text would still request the document again. The cleanup runs before loadRichText, so any link handling that the rich text delegate installs on the view is probably left intact. When no failure came first, clearLoadFailure returns at once and the view goes to the delegate untouched, as it does now.

The reverse order needs care as well. If a message arrives when a document is already displayed, for example from a late refresh, showLoadFailure returns early and only the message helper shows it. Null content in that situation is still ignored. Blank content now leaves the document in place too, whereas today an empty string would be passed to the delegate and would probably blank the text.

Take isPrivacy = true and showMessage("timeout"). At present the helper shows "timeout" and the text view is unchanged, with no further request. With the new behaviour the helper still shows "timeout", the text view also reads "timeout", and a tap empties it and calls loadContent(true, this) again. Now take isPrivacy = false and showContent(null). Today nothing happens, whereas afterwards the view shows the string behind R.string.mine_setting_protocol and can be tapped in the same way.

A test should drive the two callbacks and count calls to loadContent. It should pin down that a failure followed by a tap gives exactly one further request with the same isPrivacy value, and that onRestart reloads after a failure but neither after a document nor during a pending request. It should also check that a message after a document leaves the text alone, and that the view has no reload listener once a document follows a failure. One thing still has to be checked in the presenter, namely that loadContent may be called repeatedly on the same instance. I expect so, since it receives its arguments afresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the user protocol as rich text, choosing between them with a
  * boolean routing extra. Init injects the extra, attaches the presenter, sets the title and asks
- * the presenter to load the content, which comes back through showContent or showMessage.
+ * the presenter to load the content, which comes back through showContent or showMessage. A load
+ * that brings no document leaves a text on the page from which it can be repeated.
  */
 package com.mobile.minemodule.ui
 
@@ -25,7 +26,19 @@
 
     private val richDelegate: RichTextDelegate by lazy { RichTextDelegate(this) }
 
+    private val contentText: TextView by lazy { findViewById<TextView>(R.id.mine_tv_privacy_content) }
+
      var presenter = MinePrivacyPresenter()
+
+    /**
+     * True once a document has been displayed; a later failure must not replace it.
+     */
+    private var contentShown = false
+
+    /**
+     * True while the page stands on a failed load, false while a request is pending.
+     */
+    private var contentLoadFailed = false
 
     /**
      * Filled by ARouter from the extra named mine_privacy_protocol; when that extra is absent the
@@ -41,6 +54,7 @@
 
     override fun showMessage(msg: String?) {
       getMessageHelper().show(msg)
+      showLoadFailure(msg)
     }
 
     private fun initExtras() {
@@ -59,18 +73,32 @@
     }
 
     /**
-     * Null content is ignored, leaving the text view as it was.
+     * Null or blank content counts as a failed load, unless a document is already displayed.
      */
     override fun showContent(data: String?) {
-       if (data != null ){
-           richDelegate.loadRichText(data,findViewById<TextView>(R.id.mine_tv_privacy_content))
-       }
+        if (data == null || data.isBlank()) {
+            showLoadFailure(null)
+            return
+        }
+        clearLoadFailure()
+        contentShown = true
+        richDelegate.loadRichText(data, contentText)
     }
 
     //富文本处理
     override fun onDestroy() {
         super.onDestroy()
         richDelegate.release()
+    }
+
+    /**
+     * The user may come back after restoring the network, so a failed load is repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (contentLoadFailed) {
+            reloadContent()
+        }
     }
 
     private fun setupTitleAction() {
@@ -85,13 +113,44 @@
 
     private fun initTitle() {
         findViewById<TitleView>(R.id.mine_tv_privacy_title).apply {
-            setCenterTitle(if (isPrivacy)getString(R.string.mine_setting_privacy)
-            else getString(R.string.mine_setting_protocol))
-
+            setCenterTitle(documentTitle())
         }
 
         presenter.loadContent(isPrivacy, this)
 
     }
 
+    private fun documentTitle(): String =
+        if (isPrivacy) getString(R.string.mine_setting_privacy)
+        else getString(R.string.mine_setting_protocol)
+
+    /**
+     * Keeps the failure on the page and lets a tap on it load again. Without a message the
+     * document title is shown, so that there is always something to tap.
+     */
+    private fun showLoadFailure(msg: String?) {
+        if (contentShown) {
+            return
+        }
+        contentLoadFailed = true
+        contentText.text = if (msg == null || msg.isBlank()) documentTitle() else msg
+        contentText.setOnClickListener { reloadContent() }
+    }
+
+    private fun clearLoadFailure() {
+        if (!contentLoadFailed) {
+            return
+        }
+        contentLoadFailed = false
+        contentText.text = ""
+        contentText.setOnClickListener(null)
+        contentText.isClickable = false
+    }
+
+    private fun reloadContent() {
+        // clear first, the presenter may answer before loadContent returns
+        clearLoadFailure()
+        presenter.loadContent(isPrivacy, this)
+    }
+
 }
